Substitution tag names are only half validated, and their full names do not reliably parse back. The constructors refuse a star or a leading brace, but only after the base class has already been built, and a null name fails with a bare NullPointerException. A name holding "#", brackets or a brace further in is accepted, even though the full-name parser reads those characters as namespace, index and qualifier markers. Parsing malformed full names fails with a NumberFormatException or a string index error, or builds a tag that fails later. Invalid names should be refused up front with clear, consistent errors.

Every public constructor that takes a bare name builds its full name by gluing "*substitution-" in front and handing it to the base class. It then checks the original name with `name.contains("*") || name.startsWith("{")`. That check runs after `super(...)`, so the base class has already processed a name that is about to be refused. A null name shows the ordering problem most clearly: the concatenation quietly turns it into "*substitution-null", the base constructor runs on that, and only then does `name.contains` throw a NullPointerException. The caller gets an exception type that says nothing about what was wrong with the argument.

The check is also narrower than the format it is meant to protect. The comment in `createFromFullName` spells the format out: "*substitution-a#u[2]{{1}b}" parses to qualifier "{1}b", index 2 and name "{1}*substitution-a#u". So "#" separates the namespace, a trailing "[n]" is the index, a trailing balanced "{...}" is the content qualifier, and a leading "{n}" is the particle. A bare name that contains any of those characters produces a tag whose full name is probably ambiguous. Take `new XmlDataSubstitutionTag("a[2]")`. Today it is accepted, and its indexed full name is probably "{1}*substitution-a[2]". Feeding that back through `createFromFullName` gives name "{1}*substitution-a" with index 2, which is a different tag. A name such as "a#b" runs into the same trouble with the namespace separator that `createFromPartialName` adds. Only a leading brace is caught today. A brace anywhere else in the name gets through.

I want the validation to happen before the base class sees anything. Java allows no statements before `super(...)`, but the argument expression may call a static method. So I am adding a private static helper that checks the bare name and returns it with the prefix, and every checked constructor passes `prefixedName(name)` where it used to pass the concatenation. That removes five copies of the same check line and puts the rule in one place. It also makes the rule complete. A null name, or a name containing any character from a single reserved set ("*", "{", "}", "[", "]", "#"), now gets an IllegalArgumentException, the same exception type the constructors already use.

An alternative would be to keep the post-super checks and just lengthen the condition. That leaves the ordering problem and the null behaviour as they are, and it keeps the duplication, so any later change to the rule would have to be made in five places. Another option is escaping the reserved characters instead of refusing them. That would change the full-name format, and stored or exchanged names probably depend on that format, so I am not doing it.

The constructor that copies an element tag keeps its documented behaviour of not checking the name. Its comment says so explicitly, and the name there comes from an existing element tag rather than from a caller. The first constructor has a comment explaining that a leading brace is caught "only here" because the base constructor sees only the prefixed name. Once validation moves into the helper, that comment is no longer accurate. Its reasoning about star markers and the factory dispatch moves into the helper's doc comment, and the constructor's Javadoc now lists the full set of refused characters.

The parsing side has three matching weaknesses. First, `Integer.parseInt(ix)` on bracket contents throws a raw NumberFormatException for "*substitution-a[x]", and also for an index too large to fit in an int. The rest of the file reports bad names with `XmlDataException.FormatError`, as `getBaseTag` does, so the parse should throw that too. I wrap the conversion in a small helper that catches NumberFormatException and throws FormatError. I am deliberately not restricting the index to plain digits. A stored name might carry a signed value, and I do not want to reject anything that parses today.

Second, the qualifier branch uses the result of `XmlDataTag.lastMatchingOpen` directly as a substring bound. If that method signals a missing opening brace with a negative value, which is probably the case, `name.substring(0,j)` throws a StringIndexOutOfBoundsException for input such as "*substitution-a}". A guard on `j < 0` turns that into a FormatError. If the method already throws on its own, the guard costs nothing.

Third, `createFromFullName` never checks that it is actually parsing a substitution name. "foo" becomes "{1}foo" and a tag is built from it. The problem only surfaces later, when `getBaseTag` runs its own `startsWith("*substitution")` check and throws. I move that check to creation time. After the particle prefix is added, the text following the first "}" has to start with "*substitution", which is the same test `getBaseTag` applies. A name that begins with "{" but has no closing brace is refused in the same step. `String.startsWith(prefix, offset)` does this without building a substring.

For callers that already pass good input, nothing changes. The tests construct tags with "h" and "a", which contain no reserved characters. `XmlDataTag` probably calls `createFromFullName` only after it has recognised the substitution marker, and `XmlData` probably passes an ncName that already carries the "*substitution-" prefix to `createFromPartialName`, so both still get the tags they get today. A well-formed name such as "*substitution-a#u[2]{{1}b}" still parses to qualifier "{1}b", index 2 and name "{1}*substitution-a#u". The qualifier, index and particle steps run in the same order as before, and only failure paths are added.

The behaviour changes a caller could notice are these. A null name now gives IllegalArgumentException instead of NullPointerException. Names containing "#", brackets or a brace anywhere are refused where they used to be accepted. `createFromFullName`, and therefore `createFromPartialName`, throws FormatError for a non-numeric or overflowing index, for an unbalanced trailing qualifier, and for a name that is not a substitution name. Failures on malformed input that used to come from `getBaseTag` later on now come at parse time.

On edge cases: an empty bare name stays allowed, because the current code allows it and refusing it is outside what I am fixing. A bracket that closes with no opening one, as in "*substitution-a]", still falls through as before, because `lastIndexOf("[")` returns -1 and the name is kept as it is. A namespace given to `createFromPartialName` that happens to end in "}" or "]" is still parsed as qualifier or index. Fixing that would need a format change, so I am leaving it.

Tests should cover the following. Each reserved character in a bare name must give IllegalArgumentException from every checked constructor, and a null name must give the same. `createFromFullName("*substitution-a[x]")` and an index past the int range must throw FormatError. `createFromFullName("foo")` must now throw FormatError at creation rather than later from `getBaseTag`. The documented example must still parse to the same qualifier, index and name, and a constructed tag such as "h" with an index must round-trip through its full name to an equal tag.

@@ -6,17 +6,45 @@
 {
     XmlDataContentTag contentName;
     
+    /** Characters a bare name may not contain; the full name gives each of them a meaning. */
+    private static final String RESERVED_CHARS = "*{}[]#";
+
+    /**
+     * Validates a bare substitution name and returns it with the "*substitution-" prefix.
+     * It runs inside the super call, so the base constructor never sees a refused name.
+     * A star is refused because the tag factory dispatches on star markers such as "*any";
+     * braces, brackets and "#" are refused because the full name uses them for the particle,
+     * the content qualifier, the index and the namespace, and a name holding them could not be
+     * parsed back by createFromFullName.
+     */
+    private static String prefixedName (String name)
+    {
+        if (name == null) { throw new IllegalArgumentException(); }
+        for (int i = 0; i < name.length(); i++)
+        {
+            if (RESERVED_CHARS.indexOf(name.charAt(i)) >= 0) { throw new IllegalArgumentException(); }
+        }
+        return "*substitution-" + name;
+    }
+
+    /**
+     * Parses the text between the index brackets of a full name; a value that is not a number
+     * is a format error.
+     */
+    private static int parseIndex (String ix)
+    {
+        try { return Integer.parseInt(ix); }
+        catch (NumberFormatException e) { throw new XmlDataException.FormatError(); }
+    }
+
     /**
      * Create an instance from a "name".
-     * Prefixes the name with "*substitution-"; "name" must not start with "{" or contain "*"
+     * Prefixes the name with "*substitution-"; "name" must not be null or contain "*", "#",
+     * braces or brackets
      */
     public XmlDataSubstitutionTag (String name)
     {
-        // The base constructor sees only the prefixed name, so a leading brace in name is caught
-        // only here; a star is refused because the tag factory dispatches on star markers such as
-        // "*any".
-        super("*substitution-"+name, 1);
-        if (name.contains("*") || name.startsWith("{")) { throw new IllegalArgumentException(); }
+        super(prefixedName(name), 1);
     }
 
     /**
@@ -25,8 +53,7 @@
      */
     public XmlDataSubstitutionTag (String name, String xmlNs)
     {
-        super("*substitution-"+name, xmlNs, 1);
-        if (name.contains("*") || name.startsWith("{")) { throw new IllegalArgumentException(); }
+        super(prefixedName(name), xmlNs, 1);
     }
 
     /**
@@ -34,8 +61,7 @@
      */
     public XmlDataSubstitutionTag (String name, int particleId)
     {
-        super("*substitution-"+name, particleId);
-        if (name.contains("*") || name.startsWith("{")) { throw new IllegalArgumentException(); }
+        super(prefixedName(name), particleId);
     }
 
 
@@ -44,8 +70,7 @@
      */
     public XmlDataSubstitutionTag (String name, String xmlNs, int particleId)
     {
-        super("*substitution-"+name, xmlNs, particleId);
-        if (name.contains("*") || name.startsWith("{")) { throw new IllegalArgumentException(); }
+        super(prefixedName(name), xmlNs, particleId);
     }
 
     /**
@@ -53,8 +78,7 @@
      */
     public XmlDataSubstitutionTag (String name, String xmlNs, int particleId, int index)
     {
-        super("*substitution-"+name, xmlNs, particleId, index);
-        if (name.contains("*") || name.startsWith("{")) { throw new IllegalArgumentException(); }
+        super(prefixedName(name), xmlNs, particleId, index);
     }
 
     /**
@@ -120,23 +144,29 @@
         if (name.endsWith("}"))
         {
             int j = XmlDataTag.lastMatchingOpen(name, name.length()-1);
+            // An unbalanced qualifier makes the name malformed.
+            if (j < 0) { throw new XmlDataException.FormatError(); }
             qual = name.substring(j+1, name.length()-1);
             name = name.substring(0,j);
         }
-        // Index stays -1 when the name has none.
+        // Index stays -1 when the name has none; brackets that do not hold a number are a
+        // format error.
         int index = -1;
         if (name.endsWith("]"))
         {
             int i = name.lastIndexOf("[");
             if (i >= 0)
             {
-                String ix = name.substring(i+1, name.length()-1);
-                index = Integer.parseInt(ix);
+                index = parseIndex(name.substring(i+1, name.length()-1));
                 name = name.substring(0,i);
             }
         }
         // Names without a particle prefix get particle 1.
         if (!name.startsWith("{")) name = "{1}" + name;
+        // After the particle prefix the name must be a substitution name, the same rule that
+        // getBaseTag applies, so a malformed name fails here rather than later.
+        int close = name.indexOf('}');
+        if (close < 0 || !name.startsWith("*substitution", close+1)) { throw new XmlDataException.FormatError(); }
         if (qual != null)
             return new XmlDataSubstitutionTag(true, name, index, XmlDataElementTag.createFromFullName(qual));
         else
